The common report task delivers its outcome to the listener from five separate places in one method. Each repeats the main-thread hand-off and the check for a missing listener, and they do not all obtain the main-thread handler the same way. The promise of one listener call per report is therefore hard to check and easy to break when an outcome is added or changed. Rework the delivery so the promise can be seen in a single place and the method reads as the sequence of checks it is. Callers must get the same codes, messages, data and thread as today.

The job of `run()` is to send one report and turn the reply into a single listener call on the main thread. There are five ways it can end: empty content, a reply that `ResponseChecker` rejects, a successful reply with no `data` object, a successful reply with one, and a caught `Throwable`. Each of the five spells out its own posted lambda with its own `listener != null` check, so the decision being made is buried under the mechanics of reporting it.

The copies have also drifted. The two error replies and the catch use the local `handler` created before the `try`, while both success paths build a fresh `new Handler(Looper.getMainLooper())`. Both routes reach the same looper, so nothing misbehaves today, but a reader has to stop and confirm that the difference means nothing. A sixth outcome would have two patterns to copy from, and forgetting the null check in it would crash the main thread for anyone who passes no listener.

I want one method that owns the hand-off. `postToListener` takes a `Runnable`, posts to the main looper and runs it only if the listener is non-null. Two thin methods sit on top, `postError(int, String)` and `postSuccess(JSONObject)`, so that `run()` states only which outcome it has reached. The local `handler` then has no remaining use and goes away.

A smaller step would be to make the success paths use the existing `handler` as well. That removes the inconsistency but leaves five null checks and five lambdas, which is the larger part of the problem. Going the other way, I could have the method compute a result object and deliver it once at the end. That needs a new type holding either a code and message or a data object, and it is more machinery than five outcomes deserve when the early returns already read well.

The detail I must not lose is when `listener` is read. It is a public, non-final field, and its comment says it is read when the posted block runs, not when it is posted. Code elsewhere may rely on that, probably to clear or replace the callback while the request is in flight. So `postToListener` checks the field inside the posted lambda, and the small lambdas passed to it refer to the field and not to a captured local. Passing the listener in as a parameter would look tidier but would freeze it too early.

The two success branches collapse into one call. Today a null `data` posts `onSuccess(new JSONObject())` and returns, and a non-null one posts `onSuccess(data)`. A conditional argument to `postSuccess` says the same thing, and the comment above it about the empty object stays true. For a reply that passes the checker but has no `data` key, the listener gets an empty `JSONObject` before and after; with `"data":{"id":3}` it gets that object both times.

For rejected replies, `err_no` and `err_tips` are currently read from `json` inside the posted block. I will read them before posting, as arguments to `postError`. The object is created in this method and given to nobody who could alter it later, so the values are the same. If the checker rejects `{"err_no":7,"err_tips":"busy"}`, the present lines lead to `onError(7, "busy")`, and the new ones do too. If the keys are absent, the opt methods still fall back to 0 and an empty string.

The same shift applies to the catch: `e.toString()` is now evaluated on the thread running the task and not on the main thread. For ordinary exceptions the text is identical, so the listener still receives 90003 with the same string. An exception whose `toString()` itself throws would fail in a different place, but I do not consider that a case worth shaping the code around.

Callers need no change. `CommonManager` constructs the task with a type, a data object and a callback and passes it to `TaskExecutor`, and the constructor is not touched. The new methods are private, and the public `listener` field keeps its name, type and visibility. The literal codes 90001 and 90003 stay at the points where they are reported, since each now appears next to the condition that causes it.

Two comments need care. The summary at the top says outcomes are posted through a main-looper `Handler`; that remains broadly right, but it should name the methods everything now passes through, because that is what a maintainer should look for. The comment on `listener` speaks of each posted block, and there is now just one such block, so I will reword it to talk about the posted call while keeping the point about timing.

A test should pin down the outcomes and not the structure. With a stubbed request, each of the five endings should produce one call with the expected arguments once the main looper is drained, and none before. Two more cases matter: a null listener must pass silently for both a success and an error, and a listener replaced after `run()` returns but before the looper runs must be the one that is called. That last case guards the late read, which a later tidy-up could most easily break.

@@ -2,8 +2,8 @@
  * Sends one report to the report/common endpoint and hands the reply to a JsonCallback on the main
  * thread. run() builds the body from type and extra and calls requestPost. It then checks, in
  * order, for empty content, a ResponseChecker failure and a missing data object, and stops at the
- * first match. Every outcome, including any Throwable caught along the way, is posted through a
- * main-looper Handler as exactly one listener call.
+ * first match. Every outcome, including any Throwable caught along the way, goes through postError
+ * or postSuccess, which post exactly one listener call to the main looper.
  */
 package com.tt.ug.alvenix.game;
 
@@ -27,7 +27,6 @@
 
     @Override
     public void run() {
-        Handler handler = new Handler(Looper.getMainLooper());
         try {
             String url = AlveNixConfigManager.getInstance().getBaseApiUrl() + "report/common";
 
@@ -40,11 +39,7 @@
 
             NetResponse response = AlveNixConfigManager.getInstance().requestPost(20480, url, params);
             if (TextUtils.isEmpty(response.getContent())) {
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onError(90001, "response empty");
-                    }
-                });
+                postError(90001, "response empty");
                 return;
             }
 
@@ -52,43 +47,41 @@
             // exception text.
             JSONObject json = new JSONObject(response.getContent());
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(() -> {
-                    int err_no = json.optInt("err_no");
-                    String err_tips = json.optString("err_tips");
-                    if (listener != null) {
-                        listener.onError(err_no, err_tips);
-                    }
-                });
+                postError(json.optInt("err_no"), json.optString("err_tips"));
                 return;
             }
             JSONObject data = json.optJSONObject("data");
             // A successful reply without a data object still counts as success, and the listener
             // gets an empty JSONObject rather than null.
-            if (data == null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (listener != null) {
-                        listener.onSuccess(new JSONObject());
-                    }
-                });
-                return;
-            }
-
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            });
+            postSuccess(data == null ? new JSONObject() : data);
         } catch (final Throwable e) {
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError(90003, e.toString());
-                }
-            });
+            postError(90003, e.toString());
         }
     }
 
+    private void postError(int code, String message) {
+        postToListener(() -> listener.onError(code, message));
+    }
+
+    private void postSuccess(JSONObject data) {
+        postToListener(() -> listener.onSuccess(data));
+    }
+
     /**
-     * The listener is read when each posted block runs, not when it is posted.
+     * The single hand-off to the main thread. The listener is checked inside the posted block, so
+     * call must refer to the field and not to a copy taken earlier. Without a listener the outcome
+     * is dropped.
+     */
+    private void postToListener(Runnable call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) {
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * The listener is read when the posted call runs, not when it is posted.
      */
     public JsonCallback listener;
 
